The mother tongue backup table groups its 27 entries by region, but callers can only get the whole table as one flat list. A screen that shows one region, or a heading per region, has to know the region labels itself and filter the list by hand.

Let callers ask the backup for the region labels in table order, and for the entries of one region in their present order. An unknown label should give an empty result. Later edits to the shared full list must not alter these answers. The full list must stay as it is.

The table is already organised by region. Every MotherTongue gets a region label as its fourth argument, and the header comment promises the order North, West, South, East, Others. That structure is not offered to callers, though. The header describes getMotherTongues as the way to the entries, and it returns one mutable list with all 27 of them. Anyone who wants a single region has to filter that list, and anyone who wants the labels has to collect them from the entries or hard-code them.

Two questions need an answer from this class: which regions exist, and which entries belong to one of them. I want two public functions for that, getMotherTongueRegions and getMotherTonguesIn. The first returns the labels in table order. The second takes a label and returns the matching entries in the order in which the table adds them. An ordered map from region label to entries serves both, so I add regionGroups as a LinkedHashMap, whose keys keep insertion order.

The obvious alternative is to filter motherTongues by region on each call. I decide against it because that list is the same mutable object every caller receives. If one caller removes or reorders entries, a filter over it gives a different answer from then on, and a region could even vanish from the labels. The table is meant to be fixed, so the regional view should come from the table as it is filled. Filtering would also depend on how MotherTongue exposes its region, which I would have to check first.

Another option is to send every entry through a helper that adds it to both the flat list and its group. That means rewriting all 27 entry lines to gain one piece of information that only changes at four boundaries. Since the entries of a region stand together, it is enough to mark where each region ends. A private closeRegion call after the last entry of a region does that, and the entry lines keep their ids, labels and order. The price is that the label is written once more in that call, so it has to match the fourth argument of the entries above it. It must also be called once per region, because a second call with the same label would replace the first group. The comment on closeRegion states where the call belongs.

closeRegion counts the entries already held in regionGroups and drops that many from the front of motherTongues. What remains is exactly what was added since the previous call. For East, the groups for North, West and South already hold 22 entries, so the remainder is Bengali, Oriya, Assamese and Sikkim/ Nepali. For Others, 26 entries are already held, and only English with id "45" is left. The drop function returns a new list, so the groups do not share storage with the mutable list that callers can edit.

To compare with today, take a caller that wants the East section. At present it calls getMotherTongues, receives 27 entries and has to pick out the four whose region is "East". With the new function, getMotherTonguesIn("East") returns those four directly, in the same order. getMotherTongueRegions returns North, West, South, East, Others, which no function here offers as a list today. A language that stands under two regions needs no special care: Urdu appears as "44" in the North group and as "43" in the South group, each time with second id "36".

Some edge cases need a decision. An unknown label such as "Central" gives an empty list, which a screen can render without extra handling. The match is exact, so "north" is unknown too. Either new function may be the first one called on the instance, so both run populate when motherTongues is null. That makes the header's sentence about getMotherTongues filling the list on its first call too narrow, and it has to be reworded. The independence covers list membership and order only: the MotherTongue objects are the same instances in both views, so a change inside an entry, if the class allows one, would show in both.

Existing callers should notice nothing. CustomRegMotherTongueDao assigns the result of getMotherTongues in one place and loops over it in another, and both uses keep the same list with the same contents. The closeRegion calls only read motherTongues and never modify it.

A test should pin down the label order, and check that joining the regional lists in that order gives the same 27 entries as a fresh getMotherTongues. That one comparison catches a misplaced or forgotten closeRegion call at the end of the table. It should also check that each entry sits under its own region label, that "Central" gives an empty list, and that clearing the shared list leaves the East entries intact. Because the instance is shared, that last check has to restore the list afterwards or run last.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed table of 27 MotherTongue entries grouped under region labels, from one shared
- * instance that is created on first use. getInstance returns the single object, and
- * getMotherTongues fills the list on its first call and then returns that same mutable list to
- * every caller. The entries appear region by region, in the order North, West, South, East,
- * Others.
+ * instance that is created on first use. getInstance returns the single object. The first call
+ * that asks for entries or regions fills the list, and getMotherTongues returns that same mutable
+ * list to every caller. The entries appear region by region, in the order North, West, South,
+ * East, Others. getMotherTongueRegions and getMotherTonguesIn serve the table split along those
+ * regions.
  */
 package com.telmelia.android.backup
 
@@ -11,6 +12,12 @@
 
 class MotherTongueBackup private constructor() : BaseBackup("RegMotherTongueBackup") {
     private var motherTongues: MutableList<MotherTongue>? = null
+
+    /**
+     * Entries of each region, keyed by region label in table order. Each list is a copy taken
+     * while the table is filled, so edits to the list from getMotherTongues do not reach it.
+     */
+    private val regionGroups = LinkedHashMap<String, List<MotherTongue>>()
 
     /**
      * Runs only while motherTongues is null. Calling it again would replace the list callers
@@ -33,6 +40,7 @@
         motherTongues!!.add(MotherTongue("15", "15", "Kashmiri", "North"))
         motherTongues!!.add(MotherTongue("30", "30", "Sindhi", "North"))
         motherTongues!!.add(MotherTongue("44", "36", "Urdu", "North"))
+        closeRegion("North")
         motherTongues!!.add(MotherTongue("20", "20", "Marathi", "West"))
         motherTongues!!.add(MotherTongue("12", "12", "Gujarati / Kutchi", "West"))
         motherTongues!!.add(MotherTongue("19", "19", "Hindi-MP", "West"))
@@ -40,17 +48,49 @@
         // Sindhi repeats the pattern: "28" under North and "40" under West both carry second id
         // "30". Urdu does the same with "44" and "43", sharing "36".
         motherTongues!!.add(MotherTongue("40", "30", "Sindhi", "West"))
+        closeRegion("West")
         motherTongues!!.add(MotherTongue("31", "31", "Tamil", "South"))
         motherTongues!!.add(MotherTongue("3", "3", "Telugu", "South"))
         motherTongues!!.add(MotherTongue("16", "16", "Kannada", "South"))
         motherTongues!!.add(MotherTongue("17", "17", "Malayalam", "South"))
         motherTongues!!.add(MotherTongue("42", "35", "Tulu", "South"))
         motherTongues!!.add(MotherTongue("43", "36", "Urdu", "South"))
+        closeRegion("South")
         motherTongues!!.add(MotherTongue("6", "6", "Bengali", "East"))
         motherTongues!!.add(MotherTongue("25", "25", "Oriya", "East"))
         motherTongues!!.add(MotherTongue("5", "5", "Assamese", "East"))
         motherTongues!!.add(MotherTongue("29", "29", "Sikkim/ Nepali", "East"))
+        closeRegion("East")
         motherTongues!!.add(MotherTongue("45", "37", "English", "Others"))
+        closeRegion("Others")
+    }
+
+    /**
+     * Files the entries added since the previous call under the given region. It belongs right
+     * after the last entry of that region, once per region.
+     */
+    private fun closeRegion(region: String) {
+        val filed = regionGroups.values.flatten().size
+        regionGroups[region] = motherTongues!!.drop(filed)
+    }
+
+    /**
+     * Returns the region labels in table order.
+     */
+    fun getMotherTongueRegions(): List<String> {
+        if (motherTongues == null)
+            populate()
+        return regionGroups.keys.toList()
+    }
+
+    /**
+     * Returns the entries of one region in table order, or an empty list when no region has
+     * exactly this label.
+     */
+    fun getMotherTonguesIn(region: String): List<MotherTongue> {
+        if (motherTongues == null)
+            populate()
+        return regionGroups[region] ?: emptyList()
     }
 
     /**
